When one of the scenario rules checks fails, the failure says little. If a tour file cannot be loaded, or a stop id is missing from a test tour, the problem shows up later as a null or a confusing error inside the managers. Colour mismatches are reported as signed decimal numbers that nobody can read. Most assertions have no message, and the two `isProperty` checks share one assertion, so a failure does not say which half broke. Failures should name the tour path, the stop id or the property involved, and colours should be shown in hex.

Both tests call `m.loadTour(new File(...))` with a relative path and use the result straight away. If the working directory is not what the path expects, or the loader returns null for a file it cannot parse, nothing stops at that point. The null probably travels into `getStopById` or `visitStop` and fails there, far from the cause. The message never says which file was meant or where it was looked for. The same applies to `m.getStopById(tour, "hall")` and the other lookups. A misspelt or renamed stop id probably gives a null Stop, and the failure then appears inside `getProperty`, `getIntProperty` or the scenario code rather than at the lookup.

I want both steps to fail early with a clear message. A small private helper that loads a tour and asserts it is non-null can put the absolute path of the `File` in the message. The absolute path is the useful part, because the relative path alone does not show which directory Robolectric ran from. A second helper wraps `getStopById` and asserts that the stop exists, naming the id. I keep the raw `m.getStopById(chain, "lost")` call in the `hasMapMarker` check. The test does not show that "lost" exists in the chain tour, and a null there may be part of what that check covers. Asserting non-null on it could change what the test accepts.

The colour checks are the worst to read. `assertEquals((Integer) 0xFF0000FF, ...)` fails with `expected:<-16776961>`, and `0x80FFFFFF` shows as `-2130706433`. With the alpha byte set, every one of these colours is negative as an int. I could convert the expected values to strings and compare those, but that changes what is compared. Instead, a helper still calls `assertEquals` on the two Integers and only builds the message with `String.format("#%08X", ...)`. For an Integer argument `%X` prints the two's-complement bits unsigned, so `0xFF0000FF` appears as `#FF0000FF` and `0x80FFFFFF` as `#80FFFFFF`. A null actual prints as "null", so a missing `poi_next_bg_color` reads as "expected #FF0000FF but was null" rather than a bare mismatch.

For the absent `poi_next_button_bg_color`, I keep `assertNull`. I store the value first so that, if a default colour is wrongly returned, the message shows it in the same hex form.

The combined assertion `assertTrue(m.isProperty(room, "hide") && !m.isProperty(hall, "keycode"))` is split into an `assertTrue` and an `assertFalse`. This keeps both conditions. It only lets the report say whether room lost its hide flag or whether hall's keycode of 12 started counting as set. The comment above it stays true, because it still describes the second check.

The other assertions gain short messages that name their subject. These are the keycode read as "7" from code, the first-listed-name rule, the integer keycode of hall, the per-tour visit records and the next stops in tour order. The message for the last visited stop of the chain tour says that intro must never become it. That way a failure there points to the rule itself and not just to a string mismatch. Expected values, compared expressions and their order stay as they are, so every check passes and fails under exactly the same conditions as now.

Take an example: a tour file that has dropped the stop "code". Today, the null Stop probably reaches `getProperty(code, ...)` and fails with an exception from the manager. With the helpers in place, it fails at the lookup with "tour has no stop with id 'code'". As a second example, suppose the foreground colour parsed to opaque white. Today the report reads `expected:<-2130706433> but was:<-1>`. With the new message it says poi_next_fg_color expected #80FFFFFF but was #FFFFFFFF, which shows at once that the alpha channel was lost.

Nothing outside this test class calls the helpers, and no public name changes. The helpers use only `assertEquals`, `assertNotNull` and `File`, which the class already imports through the JUnit static import and `java.io.File`, plus `String.format` from the standard library. No import needs to change.

@@ -31,42 +31,74 @@
      */
     final TourMLManager m = TourMLManager.getInstance();
 
+    /** Loads a test tour and fails with the resolved path if it cannot be loaded. */
+    private Tour load(String path) throws Exception {
+        File file = new File(path);
+        Tour tour = m.loadTour(file);
+        assertNotNull("could not load tour from " + file.getAbsolutePath(), tour);
+        return tour;
+    }
+
+    /** Looks up a stop and fails with its id if the tour does not contain it. */
+    private Stop stop(Tour tour, String id) throws Exception {
+        Stop stop = m.getStopById(tour, id);
+        assertNotNull("tour has no stop with id '" + id + "'", stop);
+        return stop;
+    }
+
     @Test
     public void visitsAreKeptPerTourAndTheIntroIsNeverLastVisited() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        Tour chain = m.loadTour(new File("src/test/resources/tours/chain/tour.xml"));
-        Tour plain = m.loadTour(new File("src/test/resources/tours/stop/tour.xml"));
-        visitStop(c, chain, m.getStopById(chain, "hall"));
-        visitStop(c, chain, m.getStopById(chain, "intro"));
-        visitStop(c, plain, m.getStopById(plain, "room"));
+        Tour chain = load("src/test/resources/tours/chain/tour.xml");
+        Tour plain = load("src/test/resources/tours/stop/tour.xml");
+        visitStop(c, chain, stop(chain, "hall"));
+        visitStop(c, chain, stop(chain, "intro"));
+        visitStop(c, plain, stop(plain, "room"));
         // Visits are kept per tour id, so hall, visited in the chain tour, is not visited in the
         // stop tour.
-        assertTrue(isVisited(c, "chain-tour", "intro"));
-        assertFalse(isVisited(c, "stop-tour", "hall"));
+        assertTrue("intro was visited in chain-tour but is not recorded as visited",
+                isVisited(c, "chain-tour", "intro"));
+        assertFalse("hall was visited only in chain-tour but is recorded as visited in stop-tour",
+                isVisited(c, "stop-tour", "hall"));
         // intro was visited after hall, yet hall stays the last visited stop of the chain tour.
-        assertEquals("hall", getLastVisitedStopId(c, "chain-tour"));
-        assertEquals("room", getLastVisitedStopId(c, "stop-tour"));
-        assertFalse(hasMapMarker(chain, m.getStopById(chain, "lost")));
+        assertEquals("intro must never become the last visited stop of chain-tour",
+                "hall", getLastVisitedStopId(c, "chain-tour"));
+        assertEquals("last visited stop of stop-tour", "room", getLastVisitedStopId(c, "stop-tour"));
+        assertFalse("stop 'lost' of chain-tour should have no map marker",
+                hasMapMarker(chain, m.getStopById(chain, "lost")));
     }
 
     @Test
     public void propertyLookupsAndNextStops() throws Exception {
-        Tour tour = m.loadTour(new File("src/test/resources/tours/stop/tour.xml"));
-        Stop hall = m.getStopById(tour, "hall"), code = m.getStopById(tour, "code"), room = m.getStopById(tour, "room");
-        assertEquals("7", m.getProperty(code, asList("keycode", "poi_keycode")));
+        Tour tour = load("src/test/resources/tours/stop/tour.xml");
+        Stop hall = stop(tour, "hall"), code = stop(tour, "code"), room = stop(tour, "room");
+        assertEquals("keycode of code", "7", m.getProperty(code, asList("keycode", "poi_keycode")));
         // hall has keycode 12, yet the result is "true": with several names, the one listed first
         // wins when both are present.
-        assertEquals("true", m.getProperty(hall, asList("poi_display_keycode", "keycode")));
-        assertEquals((Integer) 12, m.getIntProperty(hall, "keycode"));
+        assertEquals("first listed name should win when both are present",
+                "true", m.getProperty(hall, asList("poi_display_keycode", "keycode")));
+        assertEquals("keycode of hall as an integer", (Integer) 12, m.getIntProperty(hall, "keycode"));
         // hall has a keycode of 12 but isProperty is false, so isProperty tests more than whether
         // the property is present.
-        assertTrue(m.isProperty(room, "hide") && !m.isProperty(hall, "keycode"));
-        assertEquals((Integer) 0xFF0000FF, m.getColorProperty(code, "poi_next_bg_color"));
-        assertEquals((Integer) 0x80FFFFFF, m.getColorProperty(code, "poi_next_fg_color"));
+        assertTrue("room should have the hide property set", m.isProperty(room, "hide"));
+        assertFalse("hall has keycode 12, which isProperty should not treat as set",
+                m.isProperty(hall, "keycode"));
+        assertColor("poi_next_bg_color", 0xFF0000FF, m.getColorProperty(code, "poi_next_bg_color"));
+        assertColor("poi_next_fg_color", 0x80FFFFFF, m.getColorProperty(code, "poi_next_fg_color"));
         // An absent colour property gives null, not a default colour.
-        assertNull(m.getColorProperty(code, "poi_next_button_bg_color"));
-        assertEquals((Integer) 0xFFFF0000, m.getColorProperty(tour, "tour_color"));
+        Integer absent = m.getColorProperty(code, "poi_next_button_bg_color");
+        assertNull("poi_next_button_bg_color is absent yet parsed as " + hex(absent), absent);
+        assertColor("tour_color", 0xFFFF0000, m.getColorProperty(tour, "tour_color"));
         // Next stops come back in tour order.
-        assertEquals(asList(code, room), m.getNextStops(tour, hall));
+        assertEquals("next stops after hall, in tour order", asList(code, room), m.getNextStops(tour, hall));
+    }
+
+    /** Compares colours as Integers but reports them in hex, since ARGB values are negative ints. */
+    private static void assertColor(String property, Integer expected, Integer actual) {
+        assertEquals(property + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static String hex(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
     }
 }
